The check that decides whether every contact in a duplicate group is identical can say "all the same" when it is not. Emails and phones are only counted together and only looked up one way, so a contact with the same address twice can stand in for one with two different addresses. A contact with two emails and no phone can also pass against one with one email and one phone. Emails and phones should each match entry for entry before a group counts as identical. Otherwise real data may be hidden or merged away as a duplicate.

isAllFieldsSame takes the first contact of the group as the reference and walks every contact, including the reference itself. For emails and phones it first compares one combined total: the current contact's email count plus phone count against the same sum for the reference. It then checks each of the current contact's emails with containEmail against the reference's emails, and each of its phones with containPhone against the reference's phones. The check runs in one direction only. Nothing asks whether every reference entry also shows up in the current contact.

The comment above the count check claims that 2 emails and no phones against 1 email and 1 phone "passes here but fails at the phone check". That is not always true, and the reason shows the weakness. The phone loop iterates over the current contact's phones. If the current contact has no phones, the loop never runs and can never fail. Whether the whole check fails therefore depends only on the email loop. That loop passes whenever each of the two emails can be found among the reference's single email.

So take a reference with email a@x and phone 5551234, and a contact whose emails are a@x and A@X with no phone. The totals are 2 and 2. Both addresses are found in the reference, because containEmail compares with equalsIgnoreCase. The phone loop has nothing to do. If photo, birthday and name agree, the method returns true, although one contact has a phone number and the other has none.

The same hole exists inside a single field. If the reference has emails a@x and b@x and the contact has a@x twice, the totals match and both of the contact's entries are contained. b@x is never missed. Equal totals plus one-way containment stand in for equality only when no list repeats an entry. Contact data often carries repeated addresses and numbers, especially after earlier syncs. In ContactMergeActivity the result of isAllFieldsSame decides how a group is handled, so a wrong true treats contacts as identical when one of them holds data the other lacks.

What I want is simple to state. The emails of the two contacts should form the same collection under the existing case-insensitive comparison, and the phones should form the same collection under the existing shortened-number comparison. I keep both comparison rules exactly as they are. An email matches when equalsIgnoreCase holds. A phone matches when the trimmed numbers, shortened by Utils.getSortValue with 8, are equal ignoring case. The only change is in how entries are paired.

One option the code suggests is to run the existing loops twice, once in each direction, and keep the totals check. That closes the 2-emails-versus-1-email-1-phone case even if the totals stay combined. Even then it misses multiplicity. Emails [a, a, b] against [a, b, b] have equal counts and pass containment both ways, yet they differ. So I split the counts per field, and then pair each entry of the current contact with its own unused entry of the reference.

I track used reference entries with a boolean array. With equal sizes and a complete one-to-one pairing, the two lists are the same multiset under the comparison. A greedy first-free pairing is enough here because both comparisons behave as equivalence relations on the keys. If an entry matches two free reference entries, those two entries match each other, so taking the first one never blocks a later pairing.

For emails this becomes matchEmails, which replaces containEmail. It returns false at once when the sizes differ. Otherwise it pairs entries with equalsIgnoreCase in the same direction as before, mail.data against the reference entry's data.

For phones the shortening matters. containPhone recomputed the incoming number's short form on every pass of its inner loop. It also recomputed the reference numbers for every contact and every entry. I shorten the reference numbers once, before the walk over the group, through a small phoneKeys helper. matchPhones then takes those keys and the current contact's phone list. matchPhones checks the size before it shortens anything. That keeps the early return the combined count used to give: when the counts differ, the current contact's numbers are never passed to Utils.getSortValue. When the counts agree, each number is shortened exactly once and paired with key.equalsIgnoreCase against the reference key, the same comparison as before.

Because the reference lists no longer change per contact, I move base_emails out of the loop next to base. That also removes the per-iteration declarations that the old email and phone blocks carried. The old comments about the combined count and the one-way lookup become false, so I replace them with one comment that states the pairing rule. The header comment names containEmail and containPhone, so it must name the new helpers instead. I need java.util.ArrayList for the key list.

With the new lines, the first example stops early. The reference has one email and the contact has two, so matchEmails returns false on size, and the method returns false without looking at phones. In the second example, a@x pairs with the reference's a@x at index 0. The second a@x finds index 0 used, and b@x at index 1 does not match it, so the result is false. Under the present lines both examples return true, provided the rest of the fields agree.

The order of the remaining checks stays as it is. Emails are decided before phones, as before, and photo, birthday and name follow untouched. Groups whose lists really are equal still return true. Comparing the reference with itself still succeeds, since every entry pairs with itself at its own index. Empty lists on both sides pass, and an empty list against a non-empty one now fails on size for that field alone. The only change a caller sees is that fewer groups count as identical, namely those whose emails or phones differ in kind or in how often entries repeat.

A test should pin down the three shapes I have traced. The first is the cross-field total, 2 emails and 0 phones against 1 email and 1 phone, which must be false. The second is the repeated entry, [a, a] against [a, b], which must be false in both orders, with the same shape for phones. The third is the multiset case, [a, a, b] against [a, b, b]. Alongside these, the test should confirm that case-differing addresses and numbers that shorten to the same key still count as the same, and that a group of truly equal contacts still returns true.

@@ -2,8 +2,8 @@
  * Decides, for a group of duplicate contacts, whether every contact matches the first one, and
  * gives subclasses a base that produces an item view. The constructor only checks that the hosting
  * activity implements the flash callback. isAllFieldsSame walks the group and compares each
- * contact's emails (through containEmail), phones (through containPhone), first photo, birthday
- * and display name with the first contact's.
+ * contact's emails (through matchEmails) and phones (through matchPhones) entry for entry, then
+ * its first photo, birthday and display name with the first contact's.
  */
 package com.welrerio.contacts.manage.merge.activity;
 
@@ -17,6 +17,7 @@
 import com.welrerio.contacts.manage.merge.Utils;
 import com.welrerio.sync.client.vdata.card.ContactStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,32 +47,21 @@
         // The first contact is the reference and is also compared with itself in the loop; an
         // empty group makes get(0) throw.
         ContactStruct base = list.get(0).getContactStruct();
+        List<ContactStruct.EmailData> base_emails = base.getEmailList();
+        // The reference numbers are shortened once here rather than once per contact and entry.
+        List<String> base_phone_keys = phoneKeys(base.getPhoneList());
         for (Contact c : list) {
             ContactStruct cs = c.getContactStruct();
-            // The combined email and phone count must match before entries are checked, so 2
-            // emails and no phones against 1 email and 1 phone passes here but fails at the phone
-            // check.
-            if ((cs.getEmailList().size() + cs.getPhoneList().size()) != (base.getEmailList().size() + base
-                    .getPhoneList().size())) {
+            // Emails and phones are checked separately, and each entry of the current contact must
+            // pair with its own entry of the reference, so the lists match as a whole: a repeated
+            // address cannot cover a different one, and 2 emails and no phones never match 1
+            // email and 1 phone.
+            if (!matchEmails(base_emails, cs.getEmailList())) {
                 return false;
             }
 
-            List<ContactStruct.EmailData> base_emails = base.getEmailList();
-            List<ContactStruct.EmailData> emails = cs.getEmailList();
-            // Only the current contact's entries are looked up in the reference, so equal totals
-            // plus containment stand in for a two-way comparison.
-            for (ContactStruct.EmailData ed : emails) {
-                if (!containEmail(base_emails, ed)) {
-                    return false;
-                }
-            }
-
-            List<ContactStruct.PhoneData> base_phones = base.getPhoneList();
-            List<ContactStruct.PhoneData> phones = cs.getPhoneList();
-            for (ContactStruct.PhoneData pd : phones) {
-                if (!containPhone(base_phones, pd)) {
-                    return false;
-                }
+            if (!matchPhones(base_phone_keys, cs.getPhoneList())) {
+                return false;
             }
 
             List<ContactStruct.PhotoData> base_photos = base.getPhotoList();
@@ -125,29 +115,62 @@
         return true;
     }
 
-    private static boolean containEmail(List<ContactStruct.EmailData> base_list, ContactStruct.EmailData mail) {
-        for (ContactStruct.EmailData base : base_list) {
-            // Addresses match when equal ignoring case.
-            if (mail.data.equalsIgnoreCase(base.data)) {
-                return true;
+    private static boolean matchEmails(List<ContactStruct.EmailData> base_list, List<ContactStruct.EmailData> list) {
+        // Lists of different length can never pair up one to one.
+        if (base_list.size() != list.size()) {
+            return false;
+        }
+        boolean[] used = new boolean[base_list.size()];
+        for (ContactStruct.EmailData mail : list) {
+            boolean found = false;
+            for (int i = 0; i < base_list.size(); i++) {
+                // Addresses match when equal ignoring case; each reference entry pairs only once.
+                if (!used[i] && mail.data.equalsIgnoreCase(base_list.get(i).data)) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
-    private static boolean containPhone(List<ContactStruct.PhoneData> base_list, ContactStruct.PhoneData phone) {
-        for (ContactStruct.PhoneData base : base_list) {
-            // Both numbers are trimmed and shortened by Utils.getSortValue with 8 before a
-            // case-insensitive compare; the incoming number is recomputed on each pass.
-            String short_base = base.data.trim();
-            short_base = Utils.getSortValue(short_base, 8);
-            String short_phone = phone.data.trim();
-            short_phone = Utils.getSortValue(short_phone, 8);
-            if (short_phone.equalsIgnoreCase(short_base)) {
-                return true;
+    private static List<String> phoneKeys(List<ContactStruct.PhoneData> phones) {
+        List<String> keys = new ArrayList<String>(phones.size());
+        for (ContactStruct.PhoneData phone : phones) {
+            // Numbers are trimmed and shortened by Utils.getSortValue with 8 before they are
+            // compared.
+            keys.add(Utils.getSortValue(phone.data.trim(), 8));
+        }
+        return keys;
+    }
+
+    private static boolean matchPhones(List<String> base_keys, List<ContactStruct.PhoneData> phones) {
+        // Lists of different length can never pair up one to one; no number is shortened then.
+        if (base_keys.size() != phones.size()) {
+            return false;
+        }
+        List<String> keys = phoneKeys(phones);
+        boolean[] used = new boolean[base_keys.size()];
+        for (String key : keys) {
+            boolean found = false;
+            for (int i = 0; i < base_keys.size(); i++) {
+                // Shortened numbers match when equal ignoring case; each reference entry pairs
+                // only once.
+                if (!used[i] && key.equalsIgnoreCase(base_keys.get(i))) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
 }
